The wallet tests read the diamond total back from the server after an exchange or an unpaid recharge, but never check what the wallet screen then shows. They never read charm from a newly opened screen either, and only one exchange of one amount is ever made. A stale wallet, or a second exchange priced or deducted from the wrong starting charm, would pass. After each of these flows, check that a newly opened wallet shows the right diamonds and charm, and cover two exchanges in a row with different amounts. Keep every existing check.

The present tests check three things separately. A freshly opened wallet shows 5000 diamonds and 1200 charm, an unpaid recharge leaves the server's diamonds at 5000, and an exchange of 100 diamonds takes the convert screen from 1200 charm to 1000 and the server's diamonds to 5100. What nobody asks is whether the wallet, opened after money has moved or failed to move, agrees with that. The user looks at the wallet, so that is the gap worth closing.

Charm has the weaker cover of the two currencies. After the exchange, the only evidence for it is the 1000 in the convert screen's own label. If that screen merely subtracted the fee locally and the server kept 1200, the present checks would still pass, because the server-side assertion looks at diamonds only. Opening the wallet anew reads charm through another screen, whose figures arrive by HTTP after setup, and so catches that disagreement.

I could read charm from the balance reply instead, next to getDiamondNum. That would check the server but still not the wallet, and it leans on a getter these tests do not use today. The first test already knows how to read both figures from the wallet's binding: wait for the diamond view, then compare the charm view. Turning that into a helper that takes the two expected strings gives each flow the same check without copying the waiting, and the first test becomes its simplest use with 5000 and 1200.

The second gap is that a single exchange always begins from the seeded 1200. A screen that prices or deducts from a remembered starting value looks correct the first time. Two exchanges in a row tell the difference, provided the second uses another amount, so that its fee and remainder cannot match the first by accident.

Take 100 diamonds and then 200. At the rate of 0.5 the first costs 200 charm and leaves 1000. The second has to open at 1000, show a fee of 400 and leave 600, while the server's diamonds go from 5000 to 5300. Under the present lines only the first half of that is exercised. If the second exchange deducted from 1200, it would leave 800, and the new wait for 600 would never be met.

To do this twice without a long copy, I move the steps on the convert screen into a helper. It takes the wallet's intent, the charm expected at the start, the diamonds to buy, the fee and the charm left. The sequence is unchanged: wait for the starting charm, enter the amount on each poll until the fee label is right, press the button, wait for the remainder. Entering the amount again on each poll matters, because the label is only recomputed after the rate has arrived, so that comment moves along with the code.

For the existing exchange the values passed are 1200, 100, 200 and 1000, and the fee label is put together around the fee, which yields exactly the text compared today. The 5100 assertion stays where it is, followed by the wallet check for 5100 and 1000. The unpaid recharge likewise keeps both its assertions and gains a wallet check for 5000 and 1200, which also shows that a failed payment does not disturb the charm figure.

The second exchange runs on a fresh convert screen built from the same intent rather than on the screen left over from the first. That way the starting 1000 is what the new screen loads for itself, not a label already waiting there. Between the two I let 600 ms of real time pass. The file's opening comment mentions a wall-clock click guard, and the exchange button probably has one too; if it outlives a screen, the second press could be swallowed and the test would fail for the wrong reason. The pause costs little.

One property of the wallet helper deserves mention. A wrong diamond figure shows up as a wait that is never satisfied, while a wrong charm figure shows up as an ordinary mismatch with both values. The first test already behaves like that, and waiting on diamonds is what makes the charm view safe to read. I keep the direct server assertions ahead of the wallet check, so a wrong total on the server is reported plainly before the screen comes into it.

The opening comment says server state is read back through the balance helper or the order list. That remains true, but it no longer tells the whole story, so it gains a sentence on reopening the wallet. No new import is needed, since the helpers use only classes the tests already work with, and the new case relies on the same seeded account and the same rate as the existing exchange.

@@ -3,7 +3,8 @@
  * that is started before each test and stopped after it, with the seeded account logged in. Each
  * test builds a screen and waits for its asynchronous replies to reach the bound views. It then
  * presses controls and checks both the UI and the server's own state. That state is read back
- * through the HTTP client by the balance helper or through the server's order list. Waits poll
+ * through the HTTP client by the balance helper or through the server's order list. The recharge
+ * and exchange tests also reopen the wallet to check that it shows the resulting balances. Waits poll
  * with waitUntil, except where a background thread or a wall-clock click guard has to run out.
  */
 package com.star.cosmo.mine.activity;
@@ -58,11 +59,7 @@
 
     @Test
     public void walletShowsTheBalancesFromTheServer() {
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        // The balance arrives by HTTP after setup, so the test polls the diamond view before it
-        // reads the charm view.
-        AppTestSupport.waitUntil(() -> "5000".contentEquals(wallet.binding.textTenth.getText()));
-        assertEquals("1200", wallet.binding.textTwelfth.getText().toString());
+        assertWalletShows("5000", "1200");
     }
 
     /** The wallet's, recharge's and exchange's title bars show their 规则 placeholder, and a tap opens the rules page. */
@@ -95,6 +92,8 @@
         // server, stays at the seeded 5000, so an unpaid recharge credits nothing.
         assertEquals(Collections.singletonList("unpaid"), ApiServer.orderStatuses(10001));
         assertEquals("5000", balance().getDiamondNum());
+        // A wallet opened afterwards still shows both seeded balances.
+        assertWalletShows("5000", "1200");
     }
 
     @Test
@@ -106,20 +105,27 @@
         Intent next = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WalletConvertActivity.class.getName(), next.getComponent().getClassName());
 
-        WalletConvertActivity convert = Robolectric.buildActivity(WalletConvertActivity.class, next).setup().get();
-        AppTestSupport.waitUntil(() -> "1200".contentEquals(convert.mBinding.fromCoinText.getText()));
-        // 100 diamonds at the rate 0.5 cost 200 charm, once the rate has arrived
-        AppTestSupport.waitUntil(() -> {
-            // The amount is entered again on each poll so that the fee label is recomputed once
-            // the rate has arrived; 100 diamonds / 0.5 = 200 charm.
-            convert.mBinding.amountEdit.setText("100");
-            return "立即兑换（200魅力值）".contentEquals(convert.mBinding.feeButton.getText());
-        });
-        convert.mBinding.feeButton.performClick();
-        // Charm drops from 1200 to 1000 (1200 − 200) once the exchange reply comes back.
-        AppTestSupport.waitUntil(() -> "1000".contentEquals(convert.mBinding.fromCoinText.getText()));
+        // 100 diamonds at the rate 0.5 cost 200 charm, so charm drops from 1200 to 1000.
+        exchange(next, "1200", "100", "200", "1000");
         // On the server the diamonds rise from 5000 to 5100 (5000 + 100).
         assertEquals("5100", balance().getDiamondNum());
+        assertWalletShows("5100", "1000");
+    }
+
+    /** Two exchanges in a row: the second has to start from the charm that the first one left. */
+    @Test
+    public void aSecondExchangeStartsFromWhatTheFirstLeft() throws InterruptedException {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.tv_wallet_profit_char_recharge).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+
+        exchange(next, "1200", "100", "200", "1000");
+        Thread.sleep(600); // past any wall-clock repeat-click guard on the exchange button
+        // 200 diamonds cost 400 charm, so charm drops from 1000 to 600.
+        exchange(next, "1000", "200", "400", "600");
+        // Both exchanges are credited: 5000 + 100 + 200.
+        assertEquals("5300", balance().getDiamondNum());
+        assertWalletShows("5300", "600");
     }
 
     @Test
@@ -161,4 +167,31 @@
     private static YlMyWalletBalance balance() {
         return AppTestSupport.reply(cb -> HttpRequest.getInstance().getMyWalletBalance(null, cb));
     }
+
+    /**
+     * Opens a convert screen from the wallet's intent, buys the diamonds at the expected charm fee
+     * and waits until the screen shows the charm that should be left.
+     */
+    private static void exchange(Intent next, String charmBefore, String diamonds, String fee, String charmAfter) {
+        WalletConvertActivity convert = Robolectric.buildActivity(WalletConvertActivity.class, next).setup().get();
+        AppTestSupport.waitUntil(() -> charmBefore.contentEquals(convert.mBinding.fromCoinText.getText()));
+        AppTestSupport.waitUntil(() -> {
+            // The amount is entered again on each poll so that the fee label is recomputed once
+            // the rate has arrived.
+            convert.mBinding.amountEdit.setText(diamonds);
+            return ("立即兑换（" + fee + "魅力值）").contentEquals(convert.mBinding.feeButton.getText());
+        });
+        convert.mBinding.feeButton.performClick();
+        // The charm drops once the exchange reply comes back.
+        AppTestSupport.waitUntil(() -> charmAfter.contentEquals(convert.mBinding.fromCoinText.getText()));
+    }
+
+    /** Opens a new wallet screen and checks the diamonds and the charm that it shows. */
+    private static void assertWalletShows(String diamonds, String charm) {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // The balance arrives by HTTP after setup, so this polls the diamond view before it reads
+        // the charm view.
+        AppTestSupport.waitUntil(() -> diamonds.contentEquals(wallet.binding.textTenth.getText()));
+        assertEquals(charm, wallet.binding.textTwelfth.getText().toString());
+    }
 }
